Layouts that write a platform view by its full class name, such as android.widget.TextView or android.view.View, get a plain unskinned view, while the short tag for the same class gets the skin widget. One screen can therefore end up half themed for a reason that is hard to spot. The full names of the seven platform views we already skin should produce the same skin widgets as their short tags. An app's own ViewFactory that handles such a full name must still win, and every other tag must inflate as it does today.

The tag matching in createView is a switch on the exact text of the tag. "TextView" has a case and becomes a SkinTextView. "android.widget.TextView" has none, which the comment above the switch says outright, so skinView stays null. The ViewFactory is then asked, if there is one, and if it has nothing to offer the method returns null and LayoutInflater builds the stock class. The view works but takes no part in skinning, and nothing tells the layout author why.

Both spellings name the same class to the platform, so the difference is an accident of string comparison rather than a choice anyone makes in a layout. Full names also turn up for ordinary reasons: someone writes the tag out, or uses the lowercase view tag with a class attribute, in which case the inflater passes the attribute's value to the factory as the name. I want the seven platform views that have a short case here, View, TextView, ImageView, Button, LinearLayout, FrameLayout and RelativeLayout, to behave alike in either form.

The obvious route is to stack a second case label on each branch, so that "android.widget.TextView" sits beside "TextView". It is short, but it changes who gets asked first. The switch runs before the ViewFactory, and the factory is consulted only when the switch leaves skinView null. Today a full name reaches the factory. With stacked labels it would not, and an app that supplies its own widget for "android.widget.TextView" would silently lose it.

SkinBaseActivity builds this class with whatever its createViewFactory() returns, so a custom factory is a supported extension point. Whether any real factory answers to full platform names still has to be checked, but I would rather keep the order than depend on the answer. So the sequence becomes the existing cases first, then the ViewFactory with the name as written, and only then the full platform names. The last step can only fill in where the result is null today.

That order needs the switch to run at two different moments, so I move it into a private createSkinView that takes the same three arguments and returns null when no case matches. createView calls it once with the tag as it arrives and, if that and the factory both fail, once more with the short form. The widget constructors stay in a single place, so a full name cannot drift away from its short tag later on.

For the translation I prefer an explicit table to stripping a package prefix. Cutting "android.widget." off the front looks neat, but it would turn "android.widget.View", which is not a class, into "View" and quietly produce a SkinView where the inflater fails today. View lives in android.view and the other six in android.widget, so a prefix rule would have to know that anyway. Seven entries in QUALIFIED_TAGS say exactly what is accepted, and the map is filled once in a static block and only read afterwards.

Two inputs show the effect, taking a null viewFactory. For "TextView" the present switch gives a SkinTextView, and the first createSkinView call gives the same. For "android.widget.TextView" the present code matches nothing, skips the factory and returns null. In the new code the first call also gives null, the table yields "TextView", and the second call returns a SkinTextView built from the same context and attrs. If a factory is set and returns a view for that full name, the table is never reached and the factory's view is returned.

The CoordinatorLayout case is already keyed by its full support-library name and has no short tag, so it matches on the first call and needs no table entry. I leave that branch alone and only adjust its comment, which otherwise invites the question of why it is missing from the table. AppCompat class names stay out too: a layout that names one may have code casting to that exact type, and whether the skin widgets extend those types would have to be checked first.

There is one visible consequence for existing layouts. Anyone who writes a full name on purpose to keep a view unskinned loses that trick unless their ViewFactory supplies the plain view. I accept this, since the short and full forms are meant to be equivalent. Casts in activity code should be fine because the skin widgets probably extend the platform classes they stand in for, as they already replace them for short tags.

The PatchProxy call at the top of createView keeps its argument list and method number, because the method's signature does not change. A supported result still returns before any of the new steps run. The file's opening comment and the comment on viewFactory both describe a two-step lookup ending in null, so they have to describe the third step as well.

A test should pin each of the seven full names to the same class as its short tag with a null factory. It should also use a recording factory to check three things: that a view it returns for "android.widget.Button" is the one handed back, that it is asked with the full name rather than the short one, and that it is not asked at all for "Button". Finally, "android.widget.View" and an unrelated custom class name should still give null when the factory offers nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies LayoutInflater with skin-aware replacements for common view tags while layouts are
- * inflated. The parent-aware onCreateView hands each tag to createView. createView maps a fixed
- * set of tag names to skin widget classes and asks the injected ViewFactory about any other name.
- * It returns null when neither produces a view, so the inflater builds the view itself.
+ * inflated. The parent-aware onCreateView hands each tag to createView. createView tries a fixed
+ * set of tag names first, then asks the injected ViewFactory about any other name, and last maps
+ * the fully qualified names of the same platform views to the same skin widget classes. It
+ * returns null when none of these produces a view, so the inflater builds the view itself.
  */
 package com.renvafen.skinloader;
 
@@ -25,11 +26,31 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SkinLayoutFactory implements LayoutInflater.Factory2 {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Fallback for tag names that the switch in createView does not match; it may be null, in
-     * which case unmatched tags yield null.
+     * Platform class names that a layout may spell out in full, each with the short tag that
+     * createSkinView knows. Whole names are listed instead of package prefixes, so that a name
+     * which is no real class, such as "android.widget.View", is still left to the inflater.
+     */
+    private static final Map<String, String> QUALIFIED_TAGS = new HashMap<>();
+
+    static {
+        QUALIFIED_TAGS.put("android.view.View", "View");
+        QUALIFIED_TAGS.put("android.widget.TextView", "TextView");
+        QUALIFIED_TAGS.put("android.widget.ImageView", "ImageView");
+        QUALIFIED_TAGS.put("android.widget.Button", "Button");
+        QUALIFIED_TAGS.put("android.widget.LinearLayout", "LinearLayout");
+        QUALIFIED_TAGS.put("android.widget.FrameLayout", "FrameLayout");
+        QUALIFIED_TAGS.put("android.widget.RelativeLayout", "RelativeLayout");
+    }
+
+    /**
+     * Asked about tag names that the switch in createSkinView does not match, before
+     * QUALIFIED_TAGS is tried; it may be null, in which case that step is skipped.
      */
     private ViewFactory viewFactory;
 
@@ -62,10 +83,31 @@
             return (View) result.result;
         }
         LogHelper.info("createView名称>>>>>>>>>>"+name);
+        View skinView = createSkinView(context, name, attrs);
+        // The ViewFactory is consulted only when no built-in case matched, so built-in skin
+        // widgets always take priority for the tags that createSkinView lists.
+        if (skinView == null && viewFactory != null) {
+            skinView = viewFactory.createView(context, name, attrs);
+        }
+        // A fully qualified platform name comes last, so a ViewFactory that handles such a name
+        // itself keeps precedence over the built-in skin widget.
+        if (skinView == null) {
+            String shortName = QUALIFIED_TAGS.get(name);
+            if (shortName != null) {
+                skinView = createSkinView(context, shortName, attrs);
+            }
+        }
+        // Null here means no source handled the tag, so LayoutInflater creates a plain view
+        // instead.
+        return skinView;
+    }
+
+    /**
+     * Builds the skin widget for a tag, matched by exact text, or returns null when the tag is
+     * not one of the built-in cases.
+     */
+    private View createSkinView(Context context, String name, AttributeSet attrs) {
         View skinView = null;
-        // Tags are matched by exact text, so "TextView" becomes a SkinTextView, while a fully
-        // qualified "android.widget.TextView" matches no case and falls through to the
-        // ViewFactory.
         switch (name) {
             case "View":
                 skinView = new SkinView(context, attrs);
@@ -88,21 +130,14 @@
             case "RelativeLayout":
                 skinView = new SkinRelativeLayout(context, attrs);
                 break;
-            // Only the support-library qualified name is recognized here; any other
-            // CoordinatorLayout class name goes to the fallback.
+            // Only the support-library qualified name is recognized here. It has no short tag, so
+            // it is matched directly and needs no entry in QUALIFIED_TAGS.
             case "android.support.design.widget.CoordinatorLayout":
                 skinView = new SkinCoordinatorLayout(context, attrs);
                 break;
             default:
                 break;
         }
-        // The ViewFactory is consulted only when no built-in case matched, so built-in skin
-        // widgets always take priority.
-        if (skinView == null && viewFactory != null) {
-            skinView = viewFactory.createView(context, name, attrs);
-        }
-        // Null here means neither source handled the tag, so LayoutInflater creates a plain view
-        // instead.
         return skinView;
     }
 }
